The game counts correctly typed characters and words, but it has no notion of how long the player has actually been playing. A typing game should report speed, and any caller that wants it today has to time the game itself. Such outside timing would also count the paused periods, and it cannot see the short gaps when one line hands over to the next. Please let the table model report the time spent playing since the last reset, excluding pauses. It should also report characters per minute and words per minute computed from the counts it already keeps. Reset must clear the measurement along with the scores.

The model already keeps `correctTypedChars` and `correctTypedWords`. In `setTypingWords`, a match adds the typed length and the `WordsFactory` word count of the completed line. `reset` sets both back to 0. From what I know of the program, the context code reads both counters to judge progress. What is missing is the denominator: nothing in the model knows how long the game has been running. So speed cannot be derived, and an honest per-minute figure is out of reach.

Measuring time from outside the model would be wrong in several ways. The game is not one continuous run. `play` clears the pause flag and starts a fresh `PlayingTetrisThread`. `pause` sets the flag and interrupts that thread. `stop` goes through `pause`, and `generateNextAndSetWordsToType` calls `pause` and then, if a free row remains, `play` again. A stopwatch started at the first `play` would keep running through a user pause and after the game ends. Only the model sees every transition, because they all pass through its own `play` and `pause`.

So I hook the measurement into exactly those two methods. I add two fields: an accumulated `playingTimeMillis`, and `playingStartMillis`, which holds the start of the running segment or -1 when no segment is open. `play` opens a segment, and `pause` closes it and adds its length to the total. A new public `getPlayingTime` returns the total, plus the length of the open segment if one is running. That means a caller polling during play sees a value that grows smoothly.

Both transitions must be idempotent, because the call pattern is not strictly alternating. When the last free row is used up, the game thread's own `generateNextAndSetWordsToType` pauses and does not call `play` again. The thread then leaves its loop and calls `stop`, which pauses a second time. So closing an already closed segment must do nothing, and that is what the -1 check gives. Likewise `play` can run twice without a `pause` in between, since each call starts a new thread. In that case the earlier start is kept rather than overwritten. Overwriting would silently drop the time since the first call.

Thread safety matters here because the transitions come from two threads. `pause` and `setTypingWords` are `synchronized` on the model, and the game thread's steps lock the model too. `play` itself is not synchronized and is called from the UI side. I therefore put the timer bookkeeping in small private `synchronized` methods: `startPlayingTimer`, `stopPlayingTimer` and `resetPlayingTimer`. The getters are synchronized as well. Java monitors are reentrant, so calling `stopPlayingTimer` from inside the already synchronized `pause` is fine. So is the game thread calling `play` through `generateNextAndSetWordsToType` while it holds the model lock.

In `pause` I place the timer stop inside the existing block, right after `setPaused(true)`. The existing precondition stays as it is: `pause` still synchronizes on `playingThread` first and fails the same way if `play` never ran. I am not touching that. The timer code never runs in that case, so no time is recorded for a game that never started.

For `reset` I want the clock to go back to zero along with the counters. `reset` does not pause the game, though, and it may be called while a segment is open. So `resetPlayingTimer` zeroes the total and, if a segment is running, moves its start to now. Otherwise the time before the reset would leak back in through the open segment. If no segment is running, the start stays -1.

An alternative would be to count game-thread steps and multiply by `getWordsInRowDisplayTime`. That would avoid reading the clock at all. But the display time changes with the level, the interval between steps includes the wait that an interrupt cuts short, and a correct entry restarts the line at row 1 with a fresh interval. Step counting would therefore drift from what the player actually experienced. Wall-clock segments measured at the points where the model already starts and stops its thread are both simpler and correct.

The speeds come from the new `getCharsPerMinute` and `getWordsPerMinute`. Both go through a private `perMinute` helper that multiplies the count by a new `MILLIS_PER_MINUTE` constant of 60000 and divides by the playing time. The multiplication is done in `long`, because the constant is a `long`, so large counts cannot overflow `int` before the division. The result is cast back to `int`, which truncates. When no time has been measured yet, so `getPlayingTime` is 0 or less, the helper returns 0 rather than dividing by zero. That covers the start of a game and the state right after `reset` while paused.

Here is a worked example with the new lines. The player types 120 correct characters, making up 30 words by the `WordsFactory` count, over 90000 ms of playing time, with a long pause somewhere in between. `getCharsPerMinute` gives 120 × 60000 / 90000 = 80. `getWordsPerMinute` gives 30 × 60000 / 90000 = 20. The pause does not appear in either figure, because `pause` closed the segment and the following `play` opened a new one. Under the present code none of these values exist, and a caller timing from the first `play` would divide by the pause as well and report a lower speed.

A second example is a correct entry. `setTypingWords` calls `generateNextAndSetWordsToType`, which calls `pause` and then `play`. The segment closes and reopens within the same call, so the measured total loses only the microseconds of that handover. Typing time before the match is fully counted. At the end of the game the final `pause` closes the last segment, and the later `stop` adds nothing. So `getPlayingTime` stays frozen at the true length of the game for the end-game observers to read.

The subclass overrides `generateNextAndSetWordsToType` and `generateNextWords`. It probably still goes through `pause` and `play`, so it inherits the timing without changes. That is worth confirming, because a subclass that started a thread by some other route would not be timed. Nothing existing changes behaviour: no result, exception, notification order or text is altered. The new members are purely additive, and every current caller compiles and gets what it gets today.

A test should pin down several things. After `play`, a wait, and `pause`, `getPlayingTime` is positive and stops growing while paused. A second `pause` adds nothing. A later `play` resumes accumulating from the stored total. `reset` while paused returns 0. `getCharsPerMinute` and `getWordsPerMinute` return 0 before any time exists, and otherwise return the truncated ratio above. A test that sets the counters through `setCorrectTypedChars` and controls the elapsed time loosely can check the ratio within a tolerance.

@@ -44,6 +44,11 @@
     * Upper bound passed to WordsFactory when drawing both the next words and the words to type.
     */
    protected static final int MAX_LENGTH_OF_WORDS = 15;
+
+   /**
+    * Milliseconds in one minute, used to turn the measured playing time into typing speeds.
+    */
+   protected static final long MILLIS_PER_MINUTE = 60000L;
 
    // ilość kolumn
    private int columnCount = 1;
@@ -75,6 +80,10 @@
    private int correctTypedChars;
    // zeby przerywac
    private Thread playingThread;
+   // time in ms spent playing since the last reset, pauses excluded
+   private long playingTimeMillis;
+   // start of the running playing segment in ms, -1 while not playing
+   private long playingStartMillis = -1;
 
    // Obserwable
    private Observable endGameObservable = new EndGameObservable();
@@ -108,6 +117,8 @@
       // the table repaints.
       wordsToType.setPaused(false);
       fireTableDataChanged();
+      // Opens a playing time segment unless one is already running.
+      startPlayingTimer();
       // Each call creates and starts a new thread that resumes from the line's current row;
       // stopping an earlier thread is left to pause.
       playingThread = new Thread(new PlayingTetrisThread());
@@ -122,6 +133,8 @@
       synchronized (playingThread)
       {
          wordsToType.setPaused(true);
+         // Closes the running playing time segment; a second pause adds nothing.
+         stopPlayingTimer();
          fireTableDataChanged();
 
          // The interrupt wakes the thread from its timed wait or makes its next interrupt check
@@ -151,6 +164,8 @@
       setCorrectWordsTypedPerLevel(0);
       setCorrectTypedChars(0);
       setCorrectTypedWords(0);
+      // The measured playing time starts again from 0, so the speeds cover only the new scores.
+      resetPlayingTimer();
 
    }
 
@@ -442,6 +457,73 @@
    {
       this.correctTypedChars = correctTypedChars;
 
+   }
+
+   /**
+    * Returns the time in ms during which the game was playing since the last reset. Paused periods,
+    * including the end of the game, are not counted; a running segment is included up to now.
+    */
+   public synchronized long getPlayingTime()
+   {
+      long playingTime = playingTimeMillis;
+      if (playingStartMillis >= 0)
+      {
+         playingTime += System.currentTimeMillis() - playingStartMillis;
+      }
+      return playingTime;
+   }
+
+   /**
+    * Correctly typed characters per minute of playing time, 0 while no time has been measured.
+    */
+   public synchronized int getCharsPerMinute()
+   {
+      return perMinute(getCorrectTypedChars());
+   }
+
+   /**
+    * Correctly typed words per minute of playing time, 0 while no time has been measured.
+    */
+   public synchronized int getWordsPerMinute()
+   {
+      return perMinute(getCorrectTypedWords());
+   }
+
+   private int perMinute(int count)
+   {
+      long playingTime = getPlayingTime();
+      if (playingTime <= 0)
+      {
+         return 0;
+      }
+      return (int) (count * MILLIS_PER_MINUTE / playingTime);
+   }
+
+   private synchronized void startPlayingTimer()
+   {
+      if (playingStartMillis < 0)
+      {
+         playingStartMillis = System.currentTimeMillis();
+      }
+   }
+
+   private synchronized void stopPlayingTimer()
+   {
+      if (playingStartMillis >= 0)
+      {
+         playingTimeMillis += System.currentTimeMillis() - playingStartMillis;
+         playingStartMillis = -1;
+      }
+   }
+
+   private synchronized void resetPlayingTimer()
+   {
+      playingTimeMillis = 0;
+      // A running segment restarts now so the time before the reset is not counted.
+      if (playingStartMillis >= 0)
+      {
+         playingStartMillis = System.currentTimeMillis();
+      }
    }
 
    public void generateNextWords()
